When the repository stream behind a PDF screen fails, the failure is only logged. If no file has been published by then, `loading` stays true, so the user watches a progress indicator that will never finish, and the screen has no way to tell this from a slow load.

Let the screen find out that loading has failed, and let it ask for the same document again without having to remember which kind or id it opened. This should work for both lesson presentations and plain PDFs. Title, file and loading state must stay as they are when a failure happens. Showing the error in the UI is separate work.

Both launch functions collect a repository stream inside `viewModelScope.launch`, with a `catch` in front of `collect`. That `catch` writes one line with `Log.e` and does nothing else. After an upstream exception the flow completes, the coroutine ends, and nobody is listening for that document any more. `uiState` starts as `PdfUiState(loading = true)` and, as its comment says, progress is shown until a file arrives. A stream that dies before that point therefore leaves the screen in its loading state for good.

The gap has two halves. The screen cannot observe the failure, because `uiState` looks the same after it as during a slow load. It also has no dedicated way to recover. Calling the launch function again would start a new collector, but the screen has no signal telling it when to do that. I want to cover both halves, since a failure signal without a way back is only half useful to the user.

For the signal I add a separate `loadFailed` flow beside `uiState`, following the same pattern of a private `MutableStateFlow` and a public `asStateFlow()`. An error field on `PdfUiState` would be the obvious alternative, but that class is not declared here, and widening it would spread a small feature into another place. Clearing `loading` on failure is the other tempting route. I avoid it because the screen probably reads `loading = false` as "there is a file to render", and here there may be none.

For recovery I add `retry()`, which takes no arguments. The ViewModel serves two kinds of document, and `PdfScreen` already chooses between `launchPdf(id)` and `launchLessonPresentation(id)`. Making it repeat that choice in an error handler would be easy to get wrong. Instead, each `catch` hands `reportFailure` a lambda that calls its own launch function with the same id, and `failedLaunch` holds that lambda until it is needed. A small request type with two cases would also work, but it would need a `when` to do what the lambda does directly.

Take `launchPdf(7)` with a stream that throws before its first emission. At present the log receives "getPdfStream(id=7) failed, ..." and `uiState` stays at its initial value with `loading = true`, with nothing further to come. With the new code the log line and `uiState` are the same, but `loadFailed` becomes true and `failedLaunch` holds a call to `launchPdf(7)`. When the screen calls `retry()`, that call sets `loadFailed` back to false and starts a fresh collector for id 7. If the stream then delivers a file, it is published in the usual way.

Now take `launchLessonPresentation(3)`, where the stream first emits a lesson with a presentation file and then throws. The title and file are already in `uiState`, and today the later failure leaves them there while updates silently stop. They still stay there, and `loadFailed` is raised as well, because the collector really has ended. The screen can combine the two flows: a failure while `loading` is true deserves a full error view, whereas a failure behind a visible document may deserve nothing more than a quiet hint. I leave that decision to the UI.

The flag must not outlive the failure it describes. Each launch function calls `clearFailure()` before it starts its coroutine, so a new call from the screen resets the state just as `retry()` does. The order matters: `viewModelScope` normally dispatches on the main thread immediately, so a stream could fail before `launch` even returns. Clearing afterwards would wipe out that new failure. Clearing first also handles a double tap, because the second `retry()` finds `failedLaunch` null and does nothing, unless the new attempt has already failed too.

Retrying does not add to the existing overlap between collectors. Two launch calls still leave two collectors writing `uiState`, as the comment in the lesson function says, and I keep that behaviour rather than slipping in cancellation nobody asked for. The collector being retried has already ended, so `retry()` replaces it and does not double it. If two collectors are alive and both fail, the last failure wins and only that one is repeated. An older collector that fails after a newer launch also raises the flag, which is accurate but worth knowing when the UI is written.

A retried stream follows the same rule as a first launch, so an emission without a file requests a download again. That probably costs nothing extra if the work helper ignores duplicate requests, but this still has to be checked there. Plain fields are enough for `failedLaunch`, because the `catch` block runs in the collecting coroutine and the screen should call `retry()` from the main thread. The comment about `catch` only logging is no longer true, so it has to change along with the summary at the top.

A test should use a fake repository whose stream throws on the first collection and emits a document with a file on the second. After the launch it should find `loadFailed` true and `loading` still true. After `retry()` it should find `loadFailed` false, the same id requested twice and the file published. I would run this for both launch functions, since each builds its own lambda. One more case should call `retry()` with no failure pending and check that the repository receives no further request.

@@ -2,7 +2,8 @@
  * Drives a PDF screen's state from the repository and asks a work helper for downloads when no
  * file is present yet. Each launch function collects one repository stream in viewModelScope and,
  * on every emission, sets the title, then either publishes the file with loading cleared or
- * requests a download. Both functions write the same uiState.
+ * requests a download. Both functions write the same uiState. When a stream fails, loadFailed
+ * turns true and retry repeats the launch call that failed.
  */
 package com.jalnevia.mindpower.feature.key.ui.screens.pdf
 
@@ -33,16 +34,34 @@
     private val _uiState = MutableStateFlow(PdfUiState(loading = true))
     val uiState: StateFlow<PdfUiState> = _uiState.asStateFlow()
 
+    /**
+     * True from the moment a repository stream fails until a launch function is called again, by
+     * the screen or through [retry]. It is kept apart from uiState: a failure leaves title,
+     * fileUrl and loading as they were, so a file that is already published stays available.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    /**
+     * Repeats the launch call whose stream failed last, or null when there is nothing to retry.
+     */
+    private var failedLaunch: (() -> Unit)? = null
+
     companion object {
         private val TAG = PdfViewModel::class.simpleName
     }
 
     fun launchLessonPresentation(lessonId: Int) {
+        clearFailure()
         viewModelScope.launch {
             // Each call starts another collector, so two calls leave two collectors writing
-            // uiState; catch only logs and ends collection, leaving loading true.
+            // uiState. A failed stream ends its own collector and leaves uiState unchanged;
+            // the failure is published through loadFailed instead.
             lessonRepository.getLessonStream(lessonId)
-                .catch { Log.e(TAG, "getLessonStream(id=$lessonId) failed, $it") }
+                .catch {
+                    Log.e(TAG, "getLessonStream(id=$lessonId) failed, $it")
+                    reportFailure { launchLessonPresentation(lessonId) }
+                }
                 .collect { lesson ->
                     _uiState.update {
                         it.copy(title = lesson.lessonPresentationDescription ?: "")
@@ -63,9 +82,13 @@
     }
 
     fun launchPdf(pdfId: Int) {
+        clearFailure()
         viewModelScope.launch {
             lessonRepository.getLessonResourceStream(pdfId)
-                .catch { Log.e(TAG, "getPdfStream(id=$pdfId) failed, $it") }
+                .catch {
+                    Log.e(TAG, "getPdfStream(id=$pdfId) failed, $it")
+                    reportFailure { launchPdf(pdfId) }
+                }
                 .collect { pdf ->
                     _uiState.update { it.copy(title = pdf.description ?: "") }
                     // Same rule as lessons: blank file means download, otherwise publish it and
@@ -89,4 +112,26 @@
     fun savePdf(id: Int) {
         workHelper.savePdfToDownloads(id)
     }
+
+    /**
+     * Repeats the launch call that failed last, with the same id. Does nothing while loadFailed
+     * is false, so a double tap does not start two collectors.
+     */
+    fun retry() {
+        failedLaunch?.invoke()
+    }
+
+    /**
+     * Must run before the new collector starts: a stream may fail immediately, and that failure
+     * must not be cleared again.
+     */
+    private fun clearFailure() {
+        failedLaunch = null
+        _loadFailed.value = false
+    }
+
+    private fun reportFailure(launchAgain: () -> Unit) {
+        failedLaunch = launchAgain
+        _loadFailed.value = true
+    }
 }
